The department selection screen asks for the organization info exactly once, when it opens. If that request never answers, the logo stays blank and the only way to try again is to leave the screen and come back. Users should be able to tap the organization's logo or name to fetch the info again. The screen should keep working as it does now for anyone who never taps.

Today onCreate binds the views, sets the "部门选择" header and the one-column layout manager, and then calls initData once. initData registers a response listener on the station protocol and calls getOrganizationInof(MyApplication.groupId). Only inside that callback is the model parsed, the logo loaded from Constants.URLS.BASEURL plus mModel.list.zzlogo, and the empty adapter set. Nothing else ever calls initData. If the callback never fires, the ImageView and the list stay blank, and neither the logo nor the name reacts to a tap. Nothing on the screen tells the user to leave and reopen it.

The simplest place to retry is the content the user is already looking at. The logo ImageView and the name TextView are both bound fields, and the name view is not used yet. I can attach one View.OnClickListener to both that just calls initData(). initData already holds the whole request-and-render flow, so calling it again repeats the same steps: it sets a fresh listener and sends the same group id. I could add a retry item to the header or override the middle-text tap instead. But the middle text already opens showAlertDialogTop, and changing that would alter behaviour the header users depend on. A separate button would need layout changes that this screen does not need. Registering the listener in onCreate after ButterKnife.bind, and before the first initData, keeps the order the existing comment asks for. Both fields are filled by then.

Edge cases: a tap while the first request is still pending sends a second request. Whichever response arrives replaces mModel and sets a new empty adapter, and the rest of the callback does exactly what it does for the first response, so overlapping answers are harmless. I am deliberately not adding an in-flight flag. The callback may not fire on failure, and a flag that only clears there could lock retries forever, which is the very case this change is for. Each retry reads MyApplication.groupId at tap time, so a changed group id is picked up. GetProtocol.getStationProtocol(this) probably hands out a protocol whose listener is simply replaced on each call; that still has to be checked. Setting a click listener makes the ImageView clickable, which it is not by default. The only new import is android.view.View.

For example, suppose the first request never answers. Today the logo stays empty and tapping it does nothing. With the change, a tap calls getOrganizationInof(MyApplication.groupId) again. If that answer carries zzlogo "a.png", the logo is loaded from BASEURL + "a.png". When the first request does answer, users who never tap see exactly what they see now. The header title stays "部门选择", so the existing header assertion still holds. The opening intent from the invite screen carries no extras and is unaffected.

A test should open the activity, perform a click on tv_activity_campus_organization_logo, and confirm that a second organization-info request is made. A click on tv_activity_campus_organization_name should do the same. The test should also check that tv_head_middle still reads "部门选择".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
         // A grid with a span count of 1 lays items out as one vertical column.
         GridLayoutManager manager = new GridLayoutManager(MyApplication.getmContext(),1);
         mRvActivityCampusOrganization.setLayoutManager(manager);
+        // Tapping the logo or the name asks for the organization info again, so a request that
+        // never answered can be retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        mTvActivityCampusOrganizationLogo.setOnClickListener(reloadListener);
+        mTvActivityCampusOrganizationName.setOnClickListener(reloadListener);
         initData();
     }
 
